Study charts show a shape and nothing else. Each chart is scaled to its own values, so a study whose series runs from -2 to 3 looks the same as one that runs from -20 to 30, and no single value can be read off. A screen reader hears only the title and the number of points. Readers of a study should see the low, high and last figures under its chart, and be able to tap or drag across the chart to read any one point. Screen-reader users need the same access. Charts used on their own should look and behave as they do now.

`StudyBody` draws a chart when a study's series has at least two points, and passes it a size and a description built from the title and the point count. No value from the series reaches the screen as a number. The definition, sample size and result may be in words, but the chart beside them has no scale that a reader could check them against.

The scaling makes this worse. The comment inside `StudyChart` gives the case: [-2, 3] has low -2 and range 5, which puts the zero line at 0.6 of the height. The series [-20, 30] has low -20 and range 50, and its zero line is also at 0.6 of the height. The two pictures are identical although one series moves ten times as far as the other, and a reader has no way to find out which one is in front of them.

The first need is therefore a line of figures that is always there. Low and high give the vertical scale, and last gives the figure most readers look for first. The second need is to read one point, because a low and a high do not say what the fourth bar is worth. A tap or a horizontal drag answers that, and the same line can then show the chosen point, so the card does not change its structure while a finger moves.

I considered drawing the numbers on the canvas as axis labels. That takes width or height from a small chart, needs text measurement inside the draw code, and still leaves the middle points unreadable. A text line below costs one caption row, follows the reader's font size and is ordinary text for a screen reader. The visible price is that each study with a chart becomes slightly taller.

`StudyChart` is public, so I don't want to put the text line or the touch handling into it unconditionally. It gets two optional parameters at the end, `picked` and `onPick`, both null by default. With those defaults no pointer input is attached, no extra accessibility actions are offered, and the bars keep their 0.8 alpha, so an existing call draws and behaves as it does today. A new private composable, `StudyFigure`, owns the selection and puts the chart and its figures together, and `StudyBody` calls that instead.

The selection lives in `remember(values)`. The key is the list itself, and lists compare by content, so a refresh that brings the same numbers keeps the chosen point while a changed series clears it. That matters because an index chosen in the old series could mean a different observation in the new one. I don't see a reason to save it across process death, since picking a point again takes one tap.

Finding the point under the finger depends on the mode. Bars own equal slots, so the index is the position divided into as many slots as there are values. Line points run from the left edge to the right edge, so the nearest point is found by rounding over one interval fewer. With five values on a chart 400 pixels wide, a touch at x = 70 gives 0.875 slots in bar mode, which is index 0. In line mode it gives 0.7 intervals, which rounds to index 1. One shared formula would be wrong for one of the two modes. A drag can leave the chart, so the result is clamped to the first and last index.

The gestures have to live inside a page that probably scrolls vertically. `detectHorizontalDragGestures` claims the pointer only after horizontal movement passes the touch slop, so a vertical scroll that starts on the chart still goes to the page. Tapping a point that is already picked clears it and brings back the low, high and last figures. One consequence needs checking: a study placed inside a clickable row or a horizontal pager no longer passes touches on the chart area through to that parent.

The marks follow the existing drawing. In bar mode the picked bar becomes solid and the others fade to 0.35 alpha, while the up and down colours keep their meaning. In line mode a thin vertical guide in the axis colour goes under the stroke and a dot goes on top of it. The dot may reach a few pixels past the canvas at the first or last point, which is harmless because a canvas does not clip its drawing by default. An index outside the series is treated as no selection, so a caller that passes a stale one gets the plain chart and not an exception or a chart that is faded throughout.

Touch alone would leave screen-reader users where they are. I add "Next point" and "Previous point" as custom accessibility actions on the chart. Next starts at the first point and previous starts at the last one, and both stop at the ends. I prefer this to range semantics such as a slider has, because the step size of a slider is chosen by the accessibility service and is awkward for a series of two points. The line of figures is a polite live region, so a newly picked value is announced without moving focus.

Formatting needs one decision. The series carries no unit in these lines, so `Fmt.pct` or `Fmt.bp` would claim something I don't know. `seriesReadout` prints plain numbers and picks the decimals from the spread of the series: one when the spread is 100 or more, two when it is at least 1, and four below that. All figures of one chart therefore have the same precision. The header comment says that `Fmt` does all number formatting, and that stops being true, so it has to name this exception.

For the two series above, the present code shows two identical charts and no numbers. In an English locale the new line reads "Low -2.00, high 3.00, last 3.00" for the first and "Low -20.00, high 30.00, last 30.00" for the second. A tap at x = 100 on a chart 300 pixels wide falls in the first of the two slots, and the line for the first series becomes "Point 1 of 2: -2.00". A second tap there restores the summary. A flat series has a spread of zero and gets four decimals, which is wordy but correct.

`seriesReadout` is a plain function and is the easiest thing to test. A test should pin down the summary, the picked text with its numbering from 1, an index outside the series falling back to the summary, and spreads of exactly 1 and exactly 100. It should fix the locale, because grouping and decimal signs follow the device.

A Compose test should cover the interaction: a tap on a bar changes the text under the chart, a second tap on the same bar restores it, and a drag past the right edge ends on the last point. It should also run both accessibility actions from an empty selection, and check that a `StudyChart` without `onPick` offers neither of them.

@@ -3,15 +3,18 @@
  * content, a no-server notice, an error with retry or a skeleton, and FreshnessLine reports the
  * age and failures of that same state. Colour runs through Tone: Tones maps changes and biases to
  * a Tone, toneColor turns a Tone into a theme colour, and TonePill, ReactionGrid and changeSpan
- * use that colour. StudyCard wraps StudyBody, which calls StudyChart only when a series has at
- * least two points. Fmt does all number and label formatting, and tab is merged into styles
- * wherever figures are shown.
+ * use that colour. StudyCard wraps StudyBody, which shows a StudyFigure, a StudyChart with its
+ * figures below, only when a series has at least two points. Fmt does the number and label
+ * formatting except for those figures, which come from seriesReadout, and tab is merged into
+ * styles wherever figures are shown.
  */
 package `fun`.harshit.keelmoney.insights
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +54,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -452,9 +460,7 @@
 		}
 		// StudyChart needs at least two points, because its line mode divides by size minus one.
 		if (study.series.size >= 2) {
-			StudyChart(study.series,
-				Modifier.fillMaxWidth().padding(top = SpacingScale.sm).height(SpacingScale.xl + Dimens.minTouch),
-				study.title + " chart, " + study.series.size + " points")
+			StudyFigure(study)
 		}
 	}
 }
@@ -474,9 +480,64 @@
 	}
 }
 
-/** Bars around a zero line when any value is negative, otherwise a filled line. */
-@Composable
-fun StudyChart(values: List<Double>, modifier: Modifier = Modifier, description: String) {
+/** A study's chart with its figures below: low, high and last, or the point the reader picked. */
+@Composable
+private fun StudyFigure(study: Study) {
+	val values = study.series
+	// Keyed to the series, so a refresh that changes the numbers clears the pick, while one that
+	// brings the same numbers keeps it.
+	var picked by remember(values) { mutableStateOf<Int?>(null) }
+	Column(
+		modifier = Modifier.fillMaxWidth().padding(top = SpacingScale.sm),
+		verticalArrangement = Arrangement.spacedBy(SpacingScale.xs),
+	) {
+		StudyChart(values,
+			Modifier.fillMaxWidth().height(SpacingScale.xl + Dimens.minTouch),
+			study.title + " chart, " + values.size + " points",
+			picked = picked, onPick = { picked = it })
+		// The live region announces a newly picked point without moving the reader's focus.
+		Text(seriesReadout(values, picked),
+			Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+			color = AppTheme.muted, style = typography.caption.merge(tab))
+	}
+}
+
+/** The text under a study chart. An index outside [values] counts as nothing picked. */
+internal fun seriesReadout(values: List<Double>, picked: Int?): String {
+	val low = values.min()
+	val high = values.max()
+	// The series has no unit, so the figures are plain numbers. The spread sets the decimals, which
+	// gives every figure of one chart the same precision.
+	val decimals = when {
+		high - low >= 100.0 -> 1
+		high - low >= 1.0 -> 2
+		else -> 4
+	}
+	fun figure(value: Double): String = "%,.${decimals}f".format(value)
+	if (picked != null && picked in values.indices) {
+		return "Point " + (picked + 1) + " of " + values.size + ": " + figure(values[picked])
+	}
+	return "Low " + figure(low) + ", high " + figure(high) + ", last " + figure(values.last())
+}
+
+/** The index of the point at [x] on a chart [width] pixels wide, clamped to the series. */
+private fun pointAt(x: Float, width: Int, count: Int, bars: Boolean): Int {
+	// Bars own equal slots; line points run from edge to edge, so there the nearest one is taken.
+	val position = if (bars) x / width * count else x / width * (count - 1) + 0.5f
+	return position.toInt().coerceIn(0, count - 1)
+}
+
+/** Bars around a zero line when any value is negative, otherwise a filled line. The point at
+ *  index [picked] is marked. With [onPick] set, a tap or a horizontal drag reports the index
+ *  under the finger, and a tap on the picked point reports null. */
+@Composable
+fun StudyChart(
+	values: List<Double>,
+	modifier: Modifier = Modifier,
+	description: String,
+	picked: Int? = null,
+	onPick: ((Int?) -> Unit)? = null,
+) {
 	// A single negative value switches the whole chart to bars, so that the zero line can be
 	// shown.
 	val bars = values.any { it < 0.0 }
@@ -485,7 +546,42 @@
 	val axis = AppTheme.line
 	// The first series colour is used when the theme defines one, otherwise the accent.
 	val accent = AppTheme.series.firstOrNull() ?: AppTheme.accent
-	Canvas(modifier.semantics { contentDescription = description }) {
+	// An index outside the series marks nothing.
+	val marked = picked?.takeIf { it in values.indices }
+	// The gesture detectors outlive recompositions, so they read the newest pick and callback here.
+	val currentMarked by rememberUpdatedState(marked)
+	val currentOnPick by rememberUpdatedState(onPick)
+	val gestures: Modifier = if (onPick == null) Modifier else Modifier
+		.pointerInput(values) {
+			detectTapGestures { at ->
+				val index = pointAt(at.x, size.width, values.size, bars)
+				currentOnPick?.invoke(if (index == currentMarked) null else index)
+			}
+		}
+		.pointerInput(values) {
+			// Only horizontal drags are claimed, so a vertical scroll can start on the chart.
+			detectHorizontalDragGestures { change, _ ->
+				change.consume()
+				currentOnPick?.invoke(pointAt(change.position.x, size.width, values.size, bars))
+			}
+		}
+	Canvas(modifier.then(gestures).semantics {
+		contentDescription = description
+		if (onPick != null) {
+			// The same access without touch: step through the points, stopping at either end.
+			val last = values.size - 1
+			customActions = listOf(
+				CustomAccessibilityAction("Next point") {
+					onPick(if (marked == null) 0 else min(marked + 1, last))
+					true
+				},
+				CustomAccessibilityAction("Previous point") {
+					onPick(if (marked == null) last else max(marked - 1, 0))
+					true
+				},
+			)
+		}
+	}) {
 		// In bar mode low is at most 0, so the zero line is always in view; [-2, 3] gives low -2
 		// and range 5, which puts zero at 0.6 of the height.
 		val zeroFloor = min(values.min(), 0.0)
@@ -504,9 +600,14 @@
 				// Keep zero-height bars visible.
 				val height = abs(y(value) - zeroY).coerceAtLeast(1.dp.toPx())
 				// Bars at or above zero use the up colour and negative bars the down colour, both
-				// at 80% alpha.
+				// at 80% alpha; once a bar is picked it turns solid and the others fade.
+				val alpha = when (marked) {
+					null -> 0.8f
+					index -> 1f
+					else -> 0.35f
+				}
 				drawRect(
-					if (value >= 0.0) up.copy(alpha = 0.8f) else down.copy(alpha = 0.8f),
+					(if (value >= 0.0) up else down).copy(alpha = alpha),
 					topLeft = Offset(0.2f * slot + index * slot, top),
 					size = Size(0.6f * slot, height),
 				)
@@ -531,7 +632,15 @@
 			}
 			// The area is drawn first so the stroke lies on top of it.
 			drawPath(area, accent.copy(alpha = 0.14f))
+			// The picked point gets a vertical guide below the stroke and a dot above it.
+			val mark = marked?.let { points[it] }
+			if (mark != null) {
+				drawLine(axis, Offset(mark.x, 0f), Offset(mark.x, size.height), strokeWidth = 1.dp.toPx())
+			}
 			drawPath(line, accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+			if (mark != null) {
+				drawCircle(accent, radius = 4.dp.toPx(), center = mark)
+			}
 		}
 	}
 }
